A serial id request does not always end in one clear result. It gives up on the first notification even if that one answers something else, so a serial id arriving a moment later is lost. Some notifications end it without calling the callback at all. An error notification without a callback is logged twice, and a callback that throws is called again with null. The request should keep waiting within its five seconds for the serial id or an error, call the callback exactly once, and log each failure once. Delivering the id should not count against the timeout.

The request currently decides its result in the middle of reading notifications. It takes one element with `firstOrNull()`, branches on its kind, and in each branch separately logs, calls `onFinishCommand`, stores the id or returns from `withTimeout`. Below that sits a fallback that logs a `NullPointerException` and passes null to the callback, and below that a catch that does much the same for thrown exceptions. A request can therefore leave through several exits, and they do not agree on what the caller gets.

The first disagreement concerns a `Notification.Success` whose response is not a `GetSerialIdResponse`. The safe cast gives null, control drops to the fallback, and the request fails at once although most of the five seconds may remain. The safe cast itself suggests that other responses can arrive on this characteristic, though I infer that from the code and have not confirmed it. The second is the `else` branch, which returns from `withTimeout` without logging and without calling the callback, so a caller that waits for it never hears back.

The other two are about doing something twice. On `Notification.Error` with no callback, the branch logs the message and then falls through to the fallback, which logs a `NullPointerException` as well. And because `onFinishCommand(response.sn)` runs inside the outer try, a callback that throws is caught and then called a second time with null. It has then been told both the serial id and that there is none.

All four come from mixing the wait with the delivery, so I separate them. The first step only produces a `GetSerialIdResponse` or throws, and its single catch logs the error, passes null to the callback and returns. The second step runs only with a response in hand and either calls the callback or stores the id. Patching each branch on its own would be smaller, but it would leave several exits that each have to remember the same duties, which is how the `else` branch came to miss the callback.

For the wait I use `mapNotNull` from the flow library that already supplies `firstOrNull`. A matching response maps to itself, any other success and any other kind of notification map to null and are skipped, and `Notification.Error` throws an `Exception` with the same message that is logged now. `firstOrNull` then ends collection at the first real answer. A predicate on `firstOrNull` would also work, but the response would have to be cast once in the predicate and again afterwards. A flow that ends without an answer, or a null command, still leads to a `NullPointerException`, now thrown and so reported in one place.

Take a callback and two notifications: a success with some other response, then a `GetSerialIdResponse` whose `sn` is "A1". The present lines look only at the first, log a `NullPointerException` and call the callback with null. The new lines skip the first and call the callback with "A1". Now take no callback and a `Notification.Error` with the message "busy". The present lines log an exception with "busy" and then a `NullPointerException`; the new lines log only the one with "busy".

Skipping has a cost: when only unrelated notifications arrive and the flow stays open, the request now fails after five seconds instead of at once. In that case the timeout exception is logged and the callback gets null, which seems right, because until then the serial id may still come. An error notification still ends the wait immediately, since nothing in these lines says which command an error belongs to. A response whose `sn` is null also counts as an answer and is passed on or stored as null, as now.

Delivery moves outside `withTimeout`, so time spent in the callback or in storing the id no longer uses up the five seconds. It gets its own try, because an exception from the callback or from `updateDiffuserDetailsDataNew` is logged today rather than thrown to the caller, and that should remain so. That catch only logs and does not call the callback again. The order of the storing path matters too: `isSerialIdInvalid()` has to be checked on the old details before the update, otherwise the batch event would depend on the new id. The opening comment says that the first notification is read, so it needs correcting as well.

Tests should feed a fake flow and count calls. An unrelated success followed by the serial id should give exactly one callback with the id, and an unrelated success in a flow that then ends should give one null and one logged error. An error notification without a callback should log once, and a callback that throws should be called once with its exception logged. Without a callback, an invalid stored id and a non-null new one should register the batch event before the new id is stored.

@@ -1,7 +1,7 @@
 /*
  * Asks a connected car diffuser for its serial id over BLE and waits up to five seconds for the
- * answer. The command is built, executed, and then the first notification on its characteristic is
- * read. A serial id either goes to the optional callback or, without one, is stored in the
+ * answer. The command is built, executed, and then notifications are read until the answer
+ * comes. A serial id either goes to the optional callback or, without one, is stored in the
  * diffuser details, after a batch event is logged if the stored id was invalid.
  */
 package com.daldevio.carbase.viewmodel
@@ -11,6 +11,7 @@
 import com.daldevio.bleapi.base.entities.ResponseType
 import com.daldevio.bleapi.car.services.GetSerialIdCommandInfo
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun CarBaseViewModel.requestSerialIdWithTimeout(
@@ -18,7 +19,7 @@
     logError: (Throwable) -> Unit,
     onFinishCommand: ((String?) -> Unit)?
 ) {
-    try {
+    val response = try {
         // 5 * 1000 ms; when it runs out, withTimeout throws TimeoutCancellationException, an
         // Exception, so the catch below logs it and gives the callback null.
         withTimeout(5 * 1000) {
@@ -34,55 +35,47 @@
                     bleDiffuserConnectivityState = bleDiffuserConnectivityState,
                     bleDiffuserCommandInfo = commandInfo,
                 )
-                // Only the first notification is taken; if the flow ends without one, firstOrNull
-                // gives null and control reaches the fallback.
+                // Notifications that do not answer this command are skipped; if the flow ends
+                // without an answer, firstOrNull gives null and control reaches the fallback.
                 bleCarDiffuserManager
                     .acquireCharacteristicChangedNotification(notificationInfo)
-                    .firstOrNull()?.let { notification ->
+                    .mapNotNull { notification ->
                         when (notification) {
                             is Notification.Success<*> -> {
-                                (notification.response as? GetSerialIdCommandInfo.GetSerialIdResponse)?.let { response ->
-                                    val diffuserDetailsData = _diffuserDetailsData.value
-                                    // With a callback the id, possibly null, is only passed on and
-                                    // nothing is stored.
-                                    if (onFinishCommand != null) {
-                                        onFinishCommand(response.sn)
-                                    } else {
-                                        // Checks the id stored before this update, so the batch
-                                        // event is logged only when that old id is invalid and the
-                                        // new one is not null.
-                                        if (diffuserDetailsData.isSerialIdInvalid())
-                                            response.sn?.let { callRegisterSerialIdBatchEvent(it) }
-                                        updateDiffuserDetailsDataNew { diffuserDetailsData ->
-                                            diffuserDetailsData.copy(serialId = response.sn)
-                                        }
-                                    }
-                                    // Skips the fallback error report below.
-                                    return@withTimeout
-                                }
+                                notification.response as? GetSerialIdCommandInfo.GetSerialIdResponse
                             }
 
-                            is Notification.Error -> {
-                                // Without a callback, control leaves the when and also reaches the
-                                // fallback below, which logs a second error.
-                                logError(Exception(notification.message))
-                                onFinishCommand?.let {
-                                    it(null)
-                                    return@withTimeout
-                                }
-                            }
+                            // Ends the wait; the catch below reports it.
+                            is Notification.Error -> throw Exception(notification.message)
 
-                            else -> return@withTimeout
+                            else -> null
                         }
                     }
-            }
-            // No command, no notification or no usable response: report it and finish without a serial id
-            logError(NullPointerException())
-            onFinishCommand?.invoke(null)
+                    .firstOrNull()
+            } ?: throw NullPointerException() // No command or no usable response
         }
     } catch (error: Exception) {
-        // Also catches exceptions thrown by the manager calls and by the callbacks.
+        // Every failure to get an answer ends here, including exceptions from the manager calls.
         logError(error)
         onFinishCommand?.invoke(null)
+        return
+    }
+
+    try {
+        // With a callback the id, possibly null, is only passed on and nothing is stored.
+        if (onFinishCommand != null) {
+            onFinishCommand(response.sn)
+        } else {
+            // Checks the id stored before this update, so the batch event is logged only when
+            // that old id is invalid and the new one is not null.
+            if (_diffuserDetailsData.value.isSerialIdInvalid())
+                response.sn?.let { callRegisterSerialIdBatchEvent(it) }
+            updateDiffuserDetailsDataNew { diffuserDetailsData ->
+                diffuserDetailsData.copy(serialId = response.sn)
+            }
+        }
+    } catch (error: Exception) {
+        // A callback that throws has already had its one call, so the error is only logged.
+        logError(error)
     }
 }
